The alert viewer's toolbar always shows the alert subject, even after a link opens an image or a web address as a new page. Once a couple of attachments are open, nothing on screen says which one is being viewed, and going back gives no sign of which page has returned. The title should follow the page on top of the back stack. An image page should show its file name and a url page its address. Text pages and the alert page itself should keep the subject. Closing a page should bring back the title of the page below it.

Today titleData is written in two places only. The constructor sets it to an empty string, and onAlertReady sets it to alertMessage.getSubject(). After that nothing touches it. addLoadedPage pushes a pair onto loadedPages, posts it to pageRequests and recomputes the vanish indicator. showPages pops the last pair and re-posts the new top one. Neither of them says anything about the title. So the toolbar is pinned to the subject for the whole life of the screen, whatever page the web view is showing.

The information needed for a better title already passes through mapAttachment. The image branch holds image.fileName, which it uses only to pick the data URL prefix. The url branch holds the url it wraps in a UrlPage. The text branch only has HTML content, which is no good as a title, so those pages should keep the subject. The file branch returns early with a download that never emits a page, so it needs no title at all.

The awkward part is carrying a title from mapAttachment to addLoadedPage. mapAttachment returns a Single of a Pair of WebPage and UrlHandler, and pageRequests and the back stack share that same pair type. I could widen the pair into a triple or a wrapper class. That would ripple into the pageRequests LiveData, which the activity binds straight to the web view, and into the raw consumer that feeds the stack. I don't want that. Instead, mapAttachment records the chosen title in a map keyed by the very pair object it returns. addLoadedPage then removes the entry for the pair it receives. The map is an IdentityHashMap because I can't rely on Pair or WebPage defining equality the way I need. Two separately built pages that happen to compare equal must not share or steal each other's entry.

I also considered a single "pending title" field that mapAttachment sets and addLoadedPage reads. But there are two attachment streams, and the emission passes through an observeOn hop before it reaches the stack. Two mappings can therefore finish before either page is pushed, and the second would overwrite the first's title. Keying by the pair avoids that ordering question entirely. Both mapAttachment and addLoadedPage should run on the same scheduler, probably the main thread given how the streams are built, so the map needs no locking.

The stack itself gets a parallel list, pageTitles, kept at the same indices as loadedPages. addLoadedPage appends the looked-up title, or alertTitle when there is none, and sets titleData to it. showPages drops the last entry of both lists and sets titleData to the title that is now last. showPages is only reached when hasSinglePage is false, so at least two entries exist before the pop and one remains after it. I index pageTitles directly rather than going through CollectionUtils.getLast. A null subject would be stored as a null title, and I don't want to bet on how getLast treats a null element. Reading the list directly restores exactly what was pushed.

alertTitle is a new field, set in onAlertReady just before titleData, and it starts as the empty string the constructor already shows. When the alert page is pushed, addLoadedPage finds no pending entry and falls back to alertTitle. titleData then receives the same subject a second time. That costs one redundant toolbar update and is otherwise harmless. If the message is null, no page is pushed, and the subject set by onAlertReady stays as it is today.

Take an alert with subject "Storm warning" and an image link whose attachment has fileName "map.png". Today the stack goes from one page to two and the toolbar still reads "Storm warning". After the change it reads "map.png". The first onCloseRequested pops back to the alert page and the toolbar returns to "Storm warning". The second call closes the screen as before. For a UrlAttachment the toolbar shows its url string, and for a TextAttachment it keeps reading "Storm warning" while the text page is on top.

Some things stay exactly as they are. mapAttachment still returns a Single of the same pair, and FileAttachment downloads still open through an action and never push a page or a title. The vanish indicator logic and the page requests sent to the web view are unchanged. One edge case is an error racing a queued page in observeOn, which could leave an entry in the identity map that is never pushed. That leaks one small string until the ViewModel is cleared, and I accept that. The dead second FileAttachment branch in mapAttachment is left alone, since it is unrelated to this change.

The mapAttachment comment needs a sentence saying which pages get which title, and the addLoadedPage and showPages comments need to mention the title. The two java.util imports for the map come with the change.

A test should push an image page and a url page onto an alert page and check that titleData follows each push. It should then call onCloseRequested twice and check the titles come back in reverse order, ending with the subject. It should also check that a text attachment leaves the subject in place. Finally, two equal-looking pages from the two streams should each keep their own title.

@@ -62,7 +62,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlertMessageViewModel extends BaseViewModel {
@@ -149,6 +151,20 @@
      * when the message is not null.
      */
     private final List<Pair<WebPage, UrlHandler>> loadedPages = new ArrayList<>();
+    /**
+     * Title for each entry of loadedPages, kept at the same index; the alert page and pages
+     * without a name of their own use the alert subject.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Titles chosen by mapAttachment, keyed by the very pair it returns, until addLoadedPage
+     * pushes that pair. Identity keys keep two equal-looking pages from sharing an entry.
+     */
+    private final Map<Pair<WebPage, UrlHandler>, String> pendingTitles = new IdentityHashMap<>();
+    /**
+     * The alert subject once loaded; shown again whenever a page without its own title is on top.
+     */
+    private String alertTitle = "";
 
     private AlertMessageViewModel(Application application,
                                   AlertManager alertRepository,
@@ -310,7 +326,8 @@
         // pushed.
         updateLoadingState();
 
-        titleData.setValue(alertMessage.getSubject());
+        alertTitle = alertMessage.getSubject();
+        titleData.setValue(alertTitle);
 
         Optional.ofNullable(alertMessage.getMessage())
                 .map(this::loadPageFor)
@@ -355,21 +372,28 @@
     }
 
     /**
-     * Pushes the page, asks the web view to show it and recomputes the vanish indicator, which
-     * hides once a second page exists.
+     * Pushes the page with its title, asks the web view to show it, shows the title and recomputes
+     * the vanish indicator, which hides once a second page exists.
      */
     private void addLoadedPage(Pair<WebPage, UrlHandler> page) {
+        String title = pendingTitles.remove(page);
+        String pageTitle = title != null ? title : alertTitle;
         loadedPages.add(page);
+        pageTitles.add(pageTitle);
         pageRequests.setValue(page);
+        titleData.setValue(pageTitle);
         updateLoadingState();
     }
 
     /**
-     * Only called when more than one page is loaded, so a page always remains to be shown again.
+     * Only called when more than one page is loaded, so a page always remains to be shown again,
+     * together with its title.
      */
     private void showPages() {
         CollectionUtils.removeLast(loadedPages);
+        pageTitles.remove(pageTitles.size() - 1);
         CollectionUtils.getLast(loadedPages).ifPresent(pageRequests::setValue);
+        titleData.setValue(pageTitles.get(pageTitles.size() - 1));
         updateLoadingState();
     }
 
@@ -469,10 +493,12 @@
      * Turns a fetched attachment into a Single of a page and handler pair, or, for a file, into a
      * download that opens the file and never emits. Pages built here use NoOpUrlHandler, so their
      * links are left to the web view. An unknown attachment type fails the stream with an
-     * exception.
+     * exception. Image pages are titled with their file name and url pages with their url, through
+     * pendingTitles; text pages keep the alert subject.
      */
     private SingleSource mapAttachment(FileSource loader, Attachment attachment) throws Exception {
         final WebPage page;
+        String title = null;
         if (attachment instanceof Attachment.FileAttachment) {
             Attachment.FileAttachment fileAttachment = (Attachment.FileAttachment) attachment;
             String url = fileAttachment.url;
@@ -516,18 +542,24 @@
                 url = "data:image/jpeg;base64," + image.content;
             }
             page = new WebPage.UrlPage(url);
+            title = image.fileName;
         } else if (attachment instanceof Attachment.FileAttachment) {
             String url = ((Attachment.FileAttachment) attachment).url;
             page = new WebPage.UrlPage(url);
         } else if (attachment instanceof Attachment.UrlAttachment) {
             String url = ((Attachment.UrlAttachment) attachment).url;
             page = new WebPage.UrlPage(url);
+            title = url;
         } else {
             String message = "Can't map attachment to webViewPage. Unknown attachment ";
             throw new Exception(message + attachment);
         }
         NoOpUrlHandler urlHandler = new NoOpUrlHandler();
-        return Single.just(new Pair<>(page, urlHandler));
+        Pair<WebPage, UrlHandler> result = new Pair<>(page, urlHandler);
+        if (title != null) {
+            pendingTitles.put(result, title);
+        }
+        return Single.just(result);
     }
 
     /**
